The table export to Excel loses data or fails outright when a cell does not match its column. A column type that is unknown or spelled in another case leaves its cells empty without a word. An empty or unreadable number can abort the whole export. Ordinary text such as "50% off" is treated as a percentage. Every non-blank cell should reach the workbook: converted where it fits its column, kept as text where it does not. Blank dates and numbers stay empty, cells beyond the listed types count as strings, and values that convert today keep their result.

The type of a cell comes from ColumnDataTypes at the same column index, and setRowData switches on that string. Only "string", "date" and "number" in exactly that spelling do anything. The default label is empty, and the comment above it admits that such a cell is left unwritten. So a column typed "String" or "integer" gets its header from the request and nothing below it, and the person opening the workbook has no sign that anything is missing.

The second weakness is the percent test. In both the string and the number branch the only question is whether the value contains "%". That suits "12.5%", but it also catches "50% off" or "approx. 3% loss". Those go to the PERCENT converter, whose result is cast to BigDecimal and passed to setPercentValue. Whether the converter throws, returns null or picks out the leading number, the sentence the user had in the table does not survive.

The third is the number branch. The result of the CURRENCY converter is cast and doubleValue is called on it at once. If the converter yields null for "" or "n/a", which is probably how it signals a value it cannot read, that is a NullPointerException. If it throws instead, the outcome is the same: setRowData catches nothing, createExcelFile never reaches tw.save, and one odd cell costs the user the entire file.

These are one problem seen from three sides: the code assumes that each value fits its declared type and has no answer when it does not. The API takes JSON requests over HTTP, so both types and values are free text from a client, and a mismatch is an ordinary case. The rule I want is simple. Try the conversion the column asks for, and if it gives no value, keep what the user had as text.

I could patch each branch separately, with a null check here and an extra label there, but the percent handling already exists twice and would then carry the fallback twice as well. It is clearer to handle percentages once, ahead of the switch, for every type except "date", and let the switch deal with dates, numbers and everything else. Dates stay out of the percent step because the date branch does not look for a percent sign today either.

For recognising a percentage I want a test on the whole value: exactly one percent sign and no letters anywhere. That is deliberately generous. It accepts "12.5%", "-3 %", "(4%)" and a leading sign as in "%50", so the usual ways of writing a percentage still reach the same converter. A strict numeric pattern would have to take a position on decimal commas, grouping and spacing, which is the converter's business. If something like "10-20%" passes the test and the converter refuses it, the text fallback still catches it.

Take "50% off" in a string column. At present contains("%") is true and the value goes to the PERCENT converter. With the new rule the letters make the pattern fail, getPercent returns null, and the default branch writes "50% off" through the TEXT converter. "12.5%" in the same column matches, is converted, and ends in setPercentValue with the same BigDecimal as before.

In a number column there is a trap. If "5% approx" is turned down as a percentage and then handed to the CURRENCY converter, a lenient parse might store a bare 5, which is worse than text. So a number column that still holds a percent sign at that point skips the currency conversion and goes straight to text. A plain "1,234.50" has no percent sign and follows the present path to a double.

Blank cells need their own decision. An empty string written as text into a number or date column can upset formulas over that column, so when the converter gives nothing and the value is blank, no cell is written. I ask the converter first and check for blankness only afterwards, because if it happens to turn "" into some number today, that result should stand. For a blank date, a null Date may be what reaches setValue at present; leaving the cell out should look the same to a reader, though I would check that. String columns go on writing blanks through the TEXT converter.

The converters can probably signal failure in two ways, by null or by an unchecked exception, so a small helper folds both into null. Catching RuntimeException is broad, but the try covers the getValue call alone. Failures while looking up a converter, writing a cell or saving the file still propagate, and they should, since they do not mean that a value is in the wrong format. The TEXT converter stays outside this helper: there is nothing further to fall back to, and hiding an error there would bring back silent loss.

Types are looked up per column in one place. The name is lowered with Locale.ROOT, so "Number" and "DATE" select the branch they obviously mean, and a server running under a Turkish locale does not mangle a capital I. A row longer than ColumnDataTypes currently asks that array for an index it does not have, which probably fails the export one way or another; such cells now count as "string", as does a null entry. An unknown name like "integer" also falls to the default branch, so it gets the percent check and otherwise text.

I considered rejecting unknown types with an error, which would be stricter about the contract. But those requests succeed today, only with empty columns, and turning them into failures would take a working download away from the user. Text in the cell is the mildest correction. The comments also have to follow: the header comment, the note on ColumnDataTypes and the one on setRowData all describe the old rules in some part.

Tests should pin down the mix in one table: type "String" with "Widget" gives a text cell; type "Number" with "1,234.50" gives 1234.5; "n/a" in a number column stays "n/a"; "" there leaves no value while the rows after it are still present. Then "50% off" should be text in string and number columns alike, and "12.5%" a percent cell in both. A row with one cell more than the types list should complete the picture. An unreadable date is worth a case too, since how the DATE converter reports one is the part I am least sure of.

@@ -2,8 +2,9 @@
  * Builds an Excel workbook from a JSON request that carries "Headers", "Rows" and
  * "ColumnDataTypes" arrays, saves it in the temp directory and answers with a file-content
  * descriptor pointing at it. process derives a checked file path, createExcelFile fills and saves
- * the sheet, and setRowData converts each cell by the type listed for its column. Headers take
- * sheet row 0, so every data row is shifted down by one.
+ * the sheet, and setRowData converts each cell by the type listed for its column, keeping the
+ * value as text when it does not fit that type. Headers take sheet row 0, so every data row is
+ * shifted down by one.
  */
 package ingen.oasis.core.awi.nww.controls.table.api;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import norian.io.TempFile;
 import norian.iui.table2.ColumnDefinition;
@@ -30,9 +33,13 @@
 import norian.xls.XLSXTableWriter;
 
 public class TableXLSWriter implements IProcessAPI{
+	/** A value that is a percentage as a whole: exactly one percent sign and no letters. */
+	private static final Pattern PERCENT_TEXT = Pattern.compile("[^\\p{L}%]*%[^\\p{L}%]*");
+
 	/**
 	 * Each cell's type is read from ColumnDataTypes at the same column index, so that array is
-	 * expected to line up position by position with the cells of every row.
+	 * expected to line up position by position with the cells of every row. Cells beyond its end
+	 * are handled as "string".
 	 */
 	File createExcelFile(File file, JObject json) throws Exception {
 		XLSXTableWriter tw = new XLSXTableWriter();
@@ -44,7 +51,7 @@
 		for(int nRow = 0; nRow < jRows.getSize(); nRow++) {
 			JArray jRow = jRows.getArray(nRow);
 			for(int nCol = 0; nCol < jRow.getSize(); nCol++) {
-				setRowData(tw, nRow, nCol, jRow.getString(nCol), columnDataTypes.getString(nCol));
+				setRowData(tw, nRow, nCol, jRow.getString(nCol), getColumnDataType(columnDataTypes, nCol));
 
 			}
 		}
@@ -54,45 +61,67 @@
 	
 	/**
 	 * Row index nRow is written to sheet row 1+nRow because row 0 holds the headers. In both
-	 * "string" and "number" columns, a value containing "%" goes through the PERCENT converter,
-	 * e.g. "12.5%" is stored as a percent cell. Without "%", a number such as "1,234.50" goes
-	 * through the CURRENCY converter and is stored as a double.
+	 * "string" and "number" columns, a value that is a percentage as a whole, e.g. "12.5%", is
+	 * stored as a percent cell, while "50% off" stays text. A number such as "1,234.50" goes
+	 * through the CURRENCY converter and is stored as a double. Dates and numbers that cannot be
+	 * converted are kept as text, or left unwritten when blank.
 	 */
 	private void setRowData(TableWriter tw, int nRow, int nCol, String rowData, String dataType) {
+		Object percent = "date".equals(dataType) ? null : getPercent(rowData);
+		if(percent != null) {
+			tw.setPercentValue(1+nRow, nCol, (BigDecimal)percent);
+			return;
+		}
 		switch(dataType) {
-		  case "string":
-			  if(rowData != null && rowData.contains("%")) {
-				  ExcelData percentConverter = ExcelConverter.getInstance().getExcelData(ColumnDefinition.PERCENT);
-				  Object percent = percentConverter.getValue(rowData);
-				  tw.setPercentValue(1+nRow, nCol, (BigDecimal)percent);
+		  case "date":
+			  Object date = convert(ExcelConverter.getInstance().getExcelData(ColumnDefinition.DATE), rowData);
+			  if(date != null) {
+				  tw.setValue(1+nRow, nCol, (Date)date);
 			  }
-			  else {
-				  ExcelData textConverter = ExcelConverter.getInstance().getExcelData(ColumnDefinition.TEXT);
-			      Object text = textConverter.getValue(rowData);
-				  tw.setValue(1+nRow, nCol, (String)text);
+			  else if(!isBlank(rowData)) {
+				  setText(tw, nRow, nCol, rowData);
+			  }
+		     break;
+		  case "number":
+			  // A "%" left over here belongs to some wording, so no number is picked out of it.
+			  Object number = rowData != null && rowData.contains("%") ? null
+					  : convert(ExcelConverter.getInstance().getExcelData(ColumnDefinition.CURRENCY), rowData);
+			  if(number != null) {
+				  tw.setValue(1+nRow, nCol, ((BigDecimal)number).doubleValue());
+			  }
+			  else if(!isBlank(rowData)) {
+				  setText(tw, nRow, nCol, rowData);
 			  }
 		    break;
-		  case "date":
-			  ExcelData dateConverter = ExcelConverter.getInstance().getExcelData(ColumnDefinition.DATE);
-			  Object date = dateConverter.getValue(rowData);
-			  tw.setValue(1+nRow, nCol, (Date)date);
-		     break;
-		  case "number":
-			  if(rowData != null && rowData.contains("%")) {
-				  ExcelData percentConverter = ExcelConverter.getInstance().getExcelData(ColumnDefinition.PERCENT);
-				  Object percent = percentConverter.getValue(rowData);
-				  tw.setPercentValue(1+nRow, nCol, (BigDecimal)percent);
-			  }
-			  else {
-				  ExcelData numberConverter = ExcelConverter.getInstance().getExcelData(ColumnDefinition.CURRENCY);
-				  Object number = numberConverter.getValue(rowData);
-				  tw.setValue(1+nRow, nCol, ((BigDecimal)number).doubleValue());
-			  }
-		    break;
-		  // Any other type string, or a type in a different case, matches nothing, so that cell is
-		  // left unwritten.
+		  // "string" and any type not known here
 		  default:
+			  setText(tw, nRow, nCol, rowData);
 	    }
+	}
+
+	private void setText(TableWriter tw, int nRow, int nCol, String rowData) {
+		ExcelData textConverter = ExcelConverter.getInstance().getExcelData(ColumnDefinition.TEXT);
+		tw.setValue(1+nRow, nCol, (String)textConverter.getValue(rowData));
+	}
+
+	private Object getPercent(String rowData) {
+		if(rowData == null || !PERCENT_TEXT.matcher(rowData).matches()) {
+			return null;
+		}
+		return convert(ExcelConverter.getInstance().getExcelData(ColumnDefinition.PERCENT), rowData);
+	}
+
+	/** Returns null when the converter cannot read the value, whichever way it reports that. */
+	private Object convert(ExcelData converter, String rowData) {
+		try {
+			return converter.getValue(rowData);
+		} catch(RuntimeException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String rowData) {
+		return rowData == null || rowData.trim().isEmpty();
 	}
 
 	/**
@@ -125,6 +154,12 @@
 		return tableXlsFileName;
 	}
 
+	/** The type name in lower case; a column without a type counts as "string". */
+	private String getColumnDataType(JArray columnDataTypes, int nCol) {
+		String dataType = nCol < columnDataTypes.getSize() ? columnDataTypes.getString(nCol) : null;
+		return dataType == null ? "string" : dataType.toLowerCase(Locale.ROOT);
+	}
+
 	private JArray getTableColumnDataTypes(JObject json) {
 		return json.getArrayForKey("ColumnDataTypes");
 	}
